The start command's main method spells every line of its output by hand. Each line rebuilds the "== " marker and the label's colon itself. The plug-in name joining and the bitmap-to-PNG code sit inline between those prints, so the boot sequence is hard to follow and a new output line can easily drift from the format of the others.

Please restructure the method so it reads as the sequence of steps it performs, with the output format defined in one place.

The printed text, its order and the screenshot file must stay exactly as they are, because people compare this output between runs.

Today the start method does three jobs at once. It drives the App through the splash, it formats a line of console output for each finding, and it does two small pieces of real work in between: joining the plug-in names, and turning the decor view into a PNG. Most of the output lines follow the same shape: "== ", a label, a colon, a space, then a value. Each of those lines builds the string itself with concatenation. The two screen dumps follow a second shape, a "== " heading and then the printTexts walk over root. That pairing is written out twice by hand.

The weakness is duplication rather than a bug. Because every line assembles its own prefix, a future line can lose the space after the colon or the marker, and nothing ties it back to the others. The plug-in loop and the screenshot block also push the actual sequence (boot, splash, route, modules, plug-ins, callbacks, screenshot, endpoints) far apart. It takes some reading to see what the command does.

I want one small static helper, report(label, value), that prints "== " + label + ": " + value, and one, printScreen(heading, root), that prints "== " + heading and then calls printTexts(root). The value parameter is an Object. Concatenating an Object goes through String.valueOf, exactly as the present inline concatenation does, so whatever GameEngine.received(), RouteDispatcher.call or ServerReplacement.receivedPaths() return prints the same text as now, whatever their exact types turn out to be.

The first screen heading carries the activity class name after its colon, and the second ends in a bare colon. That is why printScreen takes the whole heading rather than a label plus value. I pass "Screen at start (splash): " + activity.getClass().getName() and "Screen after the splash:" as they are, and the printed lines stay character for character the same. The server line is "== Server replacement: " followed by the address, ", common API " and the URL. It fits report with the label "Server replacement" and the value server + ", common API " + the common URL.

The plug-in joining moves into pluginNames(), which returns the joined names without brackets. The call site keeps the brackets: report("Plug-ins", "[" + pluginNames() + "]"). With two plug-ins named x and y, the present code prints "== Plug-ins: [x, y]" and the new code prints the same. With no plug-ins registered, both print "== Plug-ins: []". I keep the existing separator rule, where a comma is added only when the builder is already non-empty, and its comment moves with it. That rule still treats a leading empty name the way it does today; I am not changing that.

The screenshot work moves into saveScreenshot(root, png). It covers the Math.max guard and its comment, the bitmap creation, the draw and the compress inside try-with-resources. It declares IOException, so java.io.IOException becomes a new import. The File is still created in start as "target/start.png", and the comment about the relative path and the missing directory stays beside it. That comment remains true, because the helper still opens a FileOutputStream on that file. The "== Screenshot: " line still prints the absolute path after the file is written, so a failure to write still ends the test before that line, as now.

I considered also pulling the splash loop into a helper and turning the ten register calls in startServers into a table of method references. The loop is already short and commented in place. A table of registrations is not simpler than ten plain calls and would depend on the language level the build uses, which I would still have to check. Neither removes real duplication, so I leave both alone. The same goes for printTexts itself, which is already a focused recursive walk.

The order of everything observable stays as it is. The network helper's URL is read before the activity starts. printTexts runs before and after the hundred looper steps. The route call, module list, plug-in list and game callbacks come next. The screenshot follows, and the endpoint list comes last. Only the string building and the two blocks of work move into helpers. All the helpers are private and static, alongside printTexts, so nothing outside the class can notice them.

As for checks: this class is a command rather than an assertion-based test, so there is nothing to loosen. What matters is that the console output of a run is identical before and after. Comparing the "== " lines of two runs against the same stubs would confirm that, as would the PNG appearing at the same path. If anyone later asserts on this output, report is now the single place that defines the line format.

In total: one new import, the server line rewritten, the first screen dump and the later body of start expressed through the helpers, and four helpers plus their short doc comments inserted before printTexts. Every new call uses only what the class already calls: System.out, printTexts, the Bitmap and Canvas calls, AppModuleManager and FileOutputStream.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -83,43 +84,70 @@
     public void start() throws Exception {
         // Prints the common API base the network helper built, which shows whether requests go to
         // the replacement.
-        System.out.println("== Server replacement: " + server + ", common API " + BBNetWorkHelper.getCommonUrl("/"));
+        report("Server replacement", server + ", common API " + BBNetWorkHelper.getCommonUrl("/"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen at start (splash): " + activity.getClass().getName());
-        printTexts(root);
+        printScreen("Screen at start (splash): " + activity.getClass().getName(), root);
         // The splash counts down, then the home view (nine logo, buttons, pop-ups) shows; the
         // start's reports run on background threads meanwhile.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
-        System.out.println("== Screen after the splash:");
+        printScreen("Screen after the splash:", root);
+        // The route is called as channel "1", the same way the route tests call it.
+        report("Route system.getVersionName", RouteDispatcher.call("system", "getVersionName", "{}", "1"));
+        report("Modules", Arrays.toString(ModuleManager.listModules()));
+        report("Plug-ins", "[" + pluginNames() + "]");
+        report("Game callbacks", GameEngine.received());
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory doesn't exist.
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        report("Screenshot", png.getAbsolutePath());
+        // Lists every endpoint path the stubs received during the start.
+        report("Endpoints reached during start", ServerReplacement.receivedPaths());
+    }
+
+    /**
+     * Prints one report line: the "== " marker, the label, a colon, a space and the value.
+     */
+    private static void report(String label, Object value) {
+        System.out.println("== " + label + ": " + value);
+    }
+
+    /**
+     * Prints a "== " heading line, then the visible texts under root.
+     */
+    private static void printScreen(String heading, View root) {
+        System.out.println("== " + heading);
         printTexts(root);
-        // The route is called as channel "1", the same way the route tests call it.
-        System.out.println("== Route system.getVersionName: " + RouteDispatcher.call("system", "getVersionName", "{}", "1"));
-        System.out.println("== Modules: " + Arrays.toString(ModuleManager.listModules()));
+    }
+
+    /**
+     * Joins the module names of the registered plug-ins with ", ", without brackets.
+     */
+    private static String pluginNames() {
         StringBuilder plugins = new StringBuilder();
         for (BaseAppModule<?> plugin : AppModuleManager.get().list()) {
             // The separator is added only before the second and later names.
             plugins.append(plugins.length() == 0 ? "" : ", ").append(plugin.getModuleName());
         }
-        System.out.println("== Plug-ins: [" + plugins + "]");
-        System.out.println("== Game callbacks: " + GameEngine.received());
+        return plugins.toString();
+    }
+
+    /**
+     * Draws root into an ARGB_8888 bitmap and writes it to png as a PNG.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // Math.max(1, …) keeps both sides at least 1, since Bitmap.createBitmap throws for a zero
         // width or height when the view has not been measured.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory doesn't exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
-        // Lists every endpoint path the stubs received during the start.
-        System.out.println("== Endpoints reached during start: " + ServerReplacement.receivedPaths());
     }
 
     /**
